OrderCalculator states several of its rules more than once. The saving on a bundle is worked out separately in credits and in money, the price per credit is computed in two methods, the price text is assembled in four, and the default product type and the fetching of bundle options each appear twice. Anyone correcting one copy can miss another, and the payment screen would then show figures that disagree. Each rule should be stated once, with less indirection around it. Every existing public method must keep its signature and return exactly what it returns today.

The trouble here is repetition of arithmetic, not a wrong result. getCreditsSaved and getAmountSaved each build the list price of the bundle's credits, subtract the bundle price, test the difference against zero and then subtract a second time to produce the answer. That is one rule written out in two methods, and within each method the subtraction itself appears twice.

The price per credit has the same problem. getPriceEachString divides mBundle.totalPrice by mBundle.numberOfCredits and formats the quotient with the currency symbol. The default branch of getBundleInfoString does the same division and the same formatting through two locals, costEach and costEachStr, before handing the text to the each-just string. If someone changed the rounding in one of them, the offer text and the price-each text would drift apart.

Formatting is the wider form of this. The call to String.format with mPriceString and getCurrencySymbol() occurs in getPriceString, getAmountSavedString, getPriceEachString and that default branch. I want one private helper, formatPrice, that takes the amount. The template and the symbol always travel together, so only the amount belongs in its parameters.

getTotalAmount and getPriceString also share a condition: both need mCreditsInfo and mBundle to be non-null, and otherwise they fall back to 1.99 and "£1.99". These two have to agree, since one is the number and the other its text. I give the condition a name, canPriceBundle, and leave both fallback values where they are. Folding the fallbacks together as well would mean formatting 1.99 through the resource template, which could change the literal text, so I leave that alone.

For the saving, the tempting route is to define getCreditsSaved as getAmountSaved divided by the cost per card. It is shorter, but it is not equivalent. With a cost per card of zero and a bundle priced at 8.00, the difference is -8.00 and today's method returns 0.0 without dividing. Dividing an already clamped zero by a zero cost would give NaN instead. A zero cost is probably not a normal state, but a tidy-up has no business altering it.

So the shared piece is the unclamped difference, in a private getSavingBeforeClamp, and each public getter keeps its own comparison with zero. getCreditsSaved divides only when the difference is not negative, exactly as now. The helper keeps the list price in a double local before subtracting, because that is how the present lines do it. If the cost per card or the total price turned out to be a float, the product would still be widened at the same point.

Take the example the comments already use: 10 credits at 1.00 each, sold for 8.00. Today the full price is 10.0, the difference is 2.0, getCreditsSaved gives 2.0 and getAmountSaved gives 2.0. Afterwards the helper returns 2.0, the first getter divides it by 1.0 and the second returns it untouched, so both answers are the same. The price per credit is 0.8 either way, and it reaches the same template by way of formatPrice.

Now take 10 credits at 1.00 sold for 12.00, a bundle dearer than its parts. The difference is -2.0. Both present methods take the 0d branch, and both still do with the helper, because the test remains strictly less than zero. A difference of exactly zero goes to the other branch before and after, which yields 0.0 for any ordinary cost.

getBundleInfoString becomes simpler once those pieces exist. The each-just case can use getPriceEachString directly, and each case can return its text instead of assigning s and breaking. Because default shares a group with BUNDLE_TYPE_EACH_JUST and returns, the compiler accepts the method without a trailing return. I keep the BUNDLE_TYPE_SAVE case passing the symbol and the amount separately, since its string resource takes two arguments and must not receive an already formatted price.

On the order side, the two updating methods contain the identical TNBundle.getBundleOptions call. updateBundles differs only in guarding it with the check for a missing list or a changed size. I let the guarded method call forceUpdateBundles, so the arguments are given once. The condition does not move, which means a change in card count alone still leaves a list of the right size in place. The comment in forceUpdateBundles is reworded to say that the other method now passes through it.

The default product type "PC" is set in the constructor and again in setNumCards when the argument is null. The constructor then calls updateBundles, which is also the last step of setNumCards. Starting from setNumCards(0, null) therefore expresses the same initial state: zero cards, the default type, and a first fetch. A constant would also remove the repeated literal, but it would leave the two parallel sequences standing. Inside setNumCards, Math.max and a conditional expression say the same thing as the two corrective if blocks: -3 still becomes 0, and null still becomes "PC".

getOrderCredits is a plain forwarder to the private getOrderCreditsAfterBundles, and both carry the same comment. The name of the private one suggests some adjustment, but it only returns mBundle.numberOfCredits. Returning that field from the public method directly makes the second method unnecessary. With no bundle selected, it still fails on the null mBundle just as before.

Callers should notice nothing. CreditsFragment builds the calculator, selects a bundle, and reads the price text, saving, offer text and order credits; BuyWithGoogleFragment sets the card count and then reads the total amount. All of those methods keep their names and parameters. The one thing I would still check is the declared type of totalPrice, because formatPrice takes a double. If the field is a float, it is widened before formatting, which should make no difference to a template with fixed decimals, and the amounts saved and the prices per credit are already passed as doubles.

A test should pin the figures at the boundaries: the 8.00 bundle giving 2.0 in credits and money, the 12.00 bundle giving 0.0 for both, and the zero-cost case giving 0.0 rather than NaN. It should also assert that the each-just offer contains the same text getPriceEachString returns, and that a negative count with a null type ends as zero cards of type "PC". Finally, it should show that a new card count with an unchanged list size does not refetch the options, while forceUpdateBundles does.

@@ -47,37 +47,33 @@
 		mUnsentCardsCost = mEngine.getAllUnsentOrdersCost();
 		mNumPostcards = mEngine.getNumberOfUnsentPostcardsInPostbox();
 		mNumGreetingCards = mEngine.getNumberOfUnsentGreetingCardsInPostbox();
-		mProductType = "PC";
-
-		updateBundles();
+
+		// Start from an empty order of the default product type; this also fetches the bundles.
+		setNumCards(0, null);
 	}
 
 	public void forceUpdateBundles() {
-		// Unlike updateBundles, this rebuilds even when the list size already matches, so a
-		// changed order cost is picked up.
+		// Rebuilds even when the list size already matches, so a changed order cost is picked up.
+		// updateBundles also rebuilds through here, but only when the list is missing or its size
+		// is wrong.
 		mBundles = TNBundle.getBundleOptions(getOrderCostMinimum(), mNumBundles, isOnlyBundles());
 	}
-
 
 	private void updateBundles() {
 		// if we have no bundles or the progress bar's max has changed then update our bundles
 		if (mBundles == null || mNumBundles != mBundles.size()) {
 			// The cost is read only when a rebuild happens, so a change in card count alone does
 			// not rebuild a list that already has the right size.
-			mBundles = TNBundle.getBundleOptions(getOrderCostMinimum(), mNumBundles, isOnlyBundles());
+			forceUpdateBundles();
 		}
 	}
 
+	/**
+	 * A negative count is taken as 0 and a missing product type as "PC".
+	 */
 	public void setNumCards(int numCards, String productType) {
-		mNumCards = numCards;
-		if (mNumCards < 0) {
-			mNumCards = 0;
-		}
-
-		mProductType = productType;
-		if (mProductType == null) {
-			mProductType = "PC";
-		}
+		mNumCards = Math.max(numCards, 0);
+		mProductType = productType != null ? productType : "PC";
 		updateBundles();
 	}
 
@@ -122,12 +118,26 @@
 
 	// bundle specific utility methods
 	public double getTotalAmount() {
-		return mCreditsInfo != null && mBundle != null ? mBundle.totalPrice : 1.99;
-	}
-
+		return canPriceBundle() ? mBundle.totalPrice : 1.99;
+	}
 
 	public String getPriceString() {
-		return mCreditsInfo != null && mBundle != null ? String.format(mPriceString, getCurrencySymbol(), mBundle.totalPrice) : "£1.99";
+		return canPriceBundle() ? formatPrice(mBundle.totalPrice) : "£1.99";
+	}
+
+	/**
+	 * The total needs both the credit info and a selected bundle. Until then the two getters above
+	 * fall back to 1.99.
+	 */
+	private boolean canPriceBundle() {
+		return mCreditsInfo != null && mBundle != null;
+	}
+
+	/**
+	 * Puts an amount into the price text together with the currency symbol
+	 */
+	private String formatPrice(double amount) {
+		return String.format(mPriceString, getCurrencySymbol(), amount);
 	}
 
 	/**
@@ -136,30 +146,39 @@
 	 * at 1.00 each sold for 8.00 gives 2.0.
 	 */
 	public double getCreditsSaved() {
+		// Clamped before dividing, so a bundle without a saving gives 0 whatever the cost is.
+		double saving = getSavingBeforeClamp();
+		return saving < 0 ? 0d : saving / TNCredits.getCostPerCard();
+	}
+
+	public double getAmountSaved() {
+		// The same saving in money, for example 2.00 for the bundle above.
+		double saving = getSavingBeforeClamp();
+		return saving < 0 ? 0d : saving;
+	}
+
+	/**
+	 * List price of the bundle's credits minus the bundle price. Negative when the bundle costs
+	 * more than its credits would on their own.
+	 */
+	private double getSavingBeforeClamp() {
 		double fullPrice = mBundle.numberOfCredits*TNCredits.getCostPerCard();
-		return (fullPrice - mBundle.totalPrice < 0) ? 0d : ((fullPrice - mBundle.totalPrice) / TNCredits.getCostPerCard());
-	}
-
-	public double getAmountSaved() {
-		double fullPrice = mBundle.numberOfCredits*TNCredits.getCostPerCard();
-		// The same saving in money, for example 2.00 for the bundle above.
-		return (fullPrice - mBundle.totalPrice < 0) ? 0d : (fullPrice - mBundle.totalPrice);
+		return fullPrice - mBundle.totalPrice;
 	}
 
 	public String getAmountSavedString() {
-		return String.format(mPriceString, getCurrencySymbol(), getAmountSaved());
+		return formatPrice(getAmountSaved());
 	}
 
 	public String getPriceEachString() {
-		double costEach = mBundle.totalPrice / mBundle.numberOfCredits;
-		return String.format(mPriceString, getCurrencySymbol(), costEach);
+		return formatPrice(mBundle.totalPrice / mBundle.numberOfCredits);
 	}
 
 	/**
 	 * Credits in the selected bundle
 	 */
 	public int getOrderCredits() {
-		return getOrderCreditsAfterBundles();
+		return mBundle.numberOfCredits;
 	}
 
 	/**
@@ -178,13 +197,6 @@
 	}
 
 	/**
-	 * Credits in the selected bundle
-	 */
-	private int getOrderCreditsAfterBundles() {
-		return mBundle.numberOfCredits;
-	}
-
-	/**
 	 * How many credits one product costs
 	 */
 	private int getUnitCost() {
@@ -228,23 +240,16 @@
 
 	// describes the offer of the selected bundle
 	public String getBundleInfoString() {
-		String s;
 		// Unknown bundle types fall through to the each-just text, which shows the price per
 		// credit; for example, 8.00 for 10 credits gives 0.80.
 		switch (mBundle.bundleType) {
 			case BUNDLE_TYPE_GET_FREE:
-				s = TNEngine.getContext().getString(R.string.Payment_Text_BundleInclude, getCreditsSaved());
-				break;
+				return TNEngine.getContext().getString(R.string.Payment_Text_BundleInclude, getCreditsSaved());
 			case BUNDLE_TYPE_SAVE:
-				s = TNEngine.getContext().getString(R.string.Payment_Text_BundleSave, getCurrencySymbol(), getAmountSaved());
-				break;
+				return TNEngine.getContext().getString(R.string.Payment_Text_BundleSave, getCurrencySymbol(), getAmountSaved());
 			case BUNDLE_TYPE_EACH_JUST:
 			default:
-				double costEach = mBundle.totalPrice / mBundle.numberOfCredits;
-				String costEachStr = String.format(mPriceString, getCurrencySymbol(), costEach);
-				s = TNEngine.getContext().getString(R.string.Payment_Text_BundleEachJust, costEachStr);
-				break;
+				return TNEngine.getContext().getString(R.string.Payment_Text_BundleEachJust, getPriceEachString());
 		}
-		return s;
 	}
 }
